When text recognition of a picture fails, the screen shows a short error tip and then leaves the user with an empty editor and no way forward except going back and picking the same picture again. A failed call to the recognition service is often temporary, so the screen should let the user send the same picture again from the top bar. That choice should only be offered when it can help: not while a recognition is running, and not when the picture file itself could not be read. Everything else on the screen should behave as it does today.

The screen has two modes. With a "type" of 2 it puts the "content" extra into the editor. With any other type it reads the file at "PicturePath", Base64-encodes it and hands it to `BaiduOcr.recognize`. In that second mode the `onError` callback dismisses the loading dialog and calls `showTimedErrorTip(topBar, "识别失败了！")`, and nothing else happens. The tip goes away, the editor stays empty, and the copy, save and share buttons only answer with their "no content" toasts. The only way to try again is to leave the screen and go back through the picture picker.

The cause is that the picture path is never kept. `initView` reads the extra and passes it straight into `recognize`, so once that call ends the screen has nothing it could send again. The fix therefore needs two things: keep the path in a field, and give the user something to tap that calls `recognize` with it once more.

The screen already has a top bar, so I use `topBar.addRightTextButton` to add a text button labelled "重新识别". This comes from the QMUI library the file already uses, so it adds no new dependency and matches the left back button set up in `initView`. The id it needs comes from `View.generateViewId()`, because the layout has no id reserved for this button. I considered a dialog with a retry action, and I considered reusing the error tip. The tip is timed and disappears on its own, so it cannot hold the choice. A dialog would block the editor, and the user might prefer to type the text by hand after a failure. A button that stays in the bar keeps both options open.

The button is created lazily by a small helper, `setRetryVisible(boolean)`. The first time it is asked to show, it adds the button and wires its click to `recognize(picturePath)`. After that it only toggles the visibility between `View.VISIBLE` and `View.GONE`. If it is asked to hide before the button exists, it returns without doing anything. This way the "我的作品" mode and every successful recognition never put the button in the bar at all, and the top bar looks exactly as it does today.

Where the helper is called matters. `recognize` now begins by hiding the button, before the file is read. That stops a second tap from starting a parallel recognition while the first one is still loading. It also means a retry that then fails to read the file leaves the button hidden. The button is shown again only in `onError`, after `dismissDialog()` and the existing tip. `onSuccess` does not need to touch it, because it was hidden when the attempt began.

I deliberately do not offer a retry when reading the file fails. That branch catches `IOException` and `RuntimeException`. The runtime case covers a null or malformed path given to `Paths.get`, and trying that again gives the same result every time. A missing or unreadable file is also unlikely to fix itself while the screen is open. If the read failure came after an earlier OCR failure, hiding the button at the start of `recognize` already covers it: the user sees "图片读取失败！" and no button that would only repeat that error.

An example of the present behaviour: a type 1 screen with "PicturePath" set to "/sdcard/a.jpg", where the file reads fine but the service call fails. Today the user sees "识别中...", then "识别失败了！", then an empty editor and nothing left to do. With the new lines the first part looks the same, and then "重新识别" appears at the right of the bar. Tapping it hides the button, reads "/sdcard/a.jpg" again, shows "识别中..." and sends the image. If that attempt succeeds, the result fills the editor and the button stays hidden. If it fails, the tip and the button come back.

A second example: the same screen with no "PicturePath" extra, so the path is null. Today `Paths.get(null)` throws, the catch shows "图片读取失败！" and the method returns before any loading dialog. With the new lines the only difference is the first call to `setRetryVisible(false)`. The button does not exist yet, so that call does nothing, and the user sees the same tip with no button, as before.

One subtle point: `onSuccess` still replaces whatever the editor holds, and the comment there says so. After a failure the user might type something and then tap retry. The recognized text then overwrites what they typed. I keep that behaviour. Retrying clearly means asking for the recognized text again, and the existing comment documents the replacement. Showing the button only after an error also keeps that window small.

Threading does not change. The new call in `onError` runs in the same callback that already calls `dismissDialog()` and `showTimedErrorTip`, which also touch views, so the callback probably runs on the main thread, as the current code already assumes. The click listener runs on the main thread anyway.

Besides the code, the file's header comment and the class Javadoc both describe the screen's behaviour, so each gets a sentence about the retry. The two new imports are `android.view.View` for the visibility constants and the id generator, and `android.widget.Button` for the field. Nothing visible to other classes changes. The callers that build an intent for this activity still pass the same extras and get the same behaviour, plus the extra button after a failed service call.

A test should check several things. No button appears on a type 2 screen or after a successful recognition. The button appears after `onError` and is hidden again as soon as it is tapped. Tapping it calls the recognizer again with the same Base64 image that the first attempt used. When the path is null, no button ever appears. Repeated failures reuse a single button instead of adding a new one to the bar each time.

@@ -2,12 +2,16 @@
  * Shows an editable text that the user can copy, save as a work or share. With a "type" of 2 the
  * text comes from the "content" extra; any other value, and a missing one (which defaults to 1),
  * reads the image file at "PicturePath", Base64-encodes it and sends it to the OCR call, whose
- * result fills the editor. Each of the three buttons reads the editor's current text, so user
- * edits are what gets copied, saved or shared.
+ * result fills the editor. If the OCR call fails, a retry button in the top bar sends the same
+ * picture again; it is hidden while a recognition runs and after a failed file read. Each of the
+ * three buttons reads the editor's current text, so user edits are what gets copied, saved or
+ * shared.
  */
 package com.gallatro.shi.foc.activity;
 
 import android.util.Base64;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,11 +30,15 @@
 
 /**
  * Shows a text to copy, save or share: type 1 recognizes the picture at "PicturePath", type 2
- * shows the given "content".
+ * shows the given "content". A failed recognition can be retried from the top bar.
  */
 public class DistinguishActivity extends BaseActivity {
     private QMUITopBarLayout topBar;
     private EditText editText;
+    // The picture of a type 1 screen, kept so a failed recognition can be sent again.
+    private String picturePath;
+    // Created on the first failed recognition and only shown or hidden afterwards.
+    private Button retryButton;
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +60,15 @@
             editText.setText(getIntent().getStringExtra("content"));
         } else {
             topBar.setTitle("图片转文字");
-            recognize(getIntent().getStringExtra("PicturePath"));
+            picturePath = getIntent().getStringExtra("PicturePath");
+            recognize(picturePath);
         }
     }
 
     private void recognize(String path) {
+        // A new attempt is under way, so the retry button must not start a second one. A failed
+        // file read leaves it hidden, because reading the same path again would fail the same way.
+        setRetryVisible(false);
         String image;
         try {
             // NO_WRAP keeps the encoded image on one line with no line breaks. RuntimeException is
@@ -81,8 +93,23 @@
             public void onError(String error) {
                 dismissDialog();
                 showTimedErrorTip(topBar, "识别失败了！");
+                // The file was read fine, so sending it again may succeed; offer that instead of
+                // making the user go back and pick the picture anew.
+                setRetryVisible(true);
             }
         });
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (retryButton == null) {
+            // Nothing to hide until the first failure has put the button in the top bar.
+            if (!visible) {
+                return;
+            }
+            retryButton = topBar.addRightTextButton("重新识别", View.generateViewId());
+            retryButton.setOnClickListener(v -> recognize(picturePath));
+        }
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void copyText() {
